Whenever a row in the collection reports a change, such as removing a poster, the list is rebuilt and jumps back to the first poster. The reader loses their place in a long collection. After a refresh, the list should stay where the reader was.

Today `showPosters` reloads `posters` from `collectionStore.getLikes()` and reverses it. It then builds a fresh `CollectionPosterAdapter` and hands it to `binding.rvBg.setAdapter`. A new adapter throws away the recycler's scroll position, so every refresh starts again at row 0. The adapter triggers refreshes through `onStatus`, which runs `refreshIfAttached` and then `showPosters`. That means a reader who acts on a poster far down the list is sent back to the top every time. The place in the list is only lost at that one point, so the fix belongs around the adapter swap.

The layout manager is the `LinearLayoutManager` set in `onCreateView`. It can be read back and cast. At the very start of `showPosters`, before anything is rebuilt, I take `findFirstVisibleItemPosition()` and the pixel offset of that row's top, measured from the recycler's top padding. Right after `setAdapter` I call `scrollToPositionWithOffset` with those values. An alternative is to update the old adapter in place. That would change how the adapter is built and fed, and the comment in `showPosters` describes replacing it on purpose. Saving and restoring only the position keeps the current refresh flow as it is and needs no new imports.

Edge cases. On the first load the recycler has no adapter or children, so the first visible position is -1. I skip the restore in that case, so the first display still opens at the top. When a poster is removed the list gets shorter, so the remembered position could point past the end. I clamp it to `posters.size() - 1`. For example, with 8 posters and row 7 at the top, removing one leaves 7 and the list goes to row 6. The empty branch does nothing with the saved values, because the recycler's container is hidden there.

As an example, say the reader has scrolled so that row 5 sits 40 pixels above the top edge, and then removes a poster from the adapter. Right now the refresh shows row 0 at offset 0. With the new lines it shows row 5 again at offset -40, so the nearby rows stay in view. A test should check that a refresh after scrolling keeps the first visible position, and that the first load still starts at 0.

@@ -73,6 +73,18 @@
     }
 
     public void showPosters() {
+        // Remember where the reader is before the list is rebuilt, so a refresh triggered from a
+        // row does not throw the list back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvBg.getLayoutManager();
+        int firstVisible = -1;
+        int firstOffset = 0;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstVisible >= 0 ? layoutManager.findViewByPosition(firstVisible) : null;
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - binding.rvBg.getPaddingTop();
+            }
+        }
         binding.progressBar.setVisibility(View.GONE);
         binding.banner.bannerView.setVisibility(View.GONE);
         // Reloaded from the store on each refresh. Reversing puts the last entries returned by
@@ -94,6 +106,10 @@
             // updated in place.
             adapter = new CollectionPosterAdapter(activity, posters, this);
             binding.rvBg.setAdapter(adapter);
+            // Return to the remembered row, or to the last one if the list got shorter.
+            if (layoutManager != null && firstVisible >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, posters.size() - 1), firstOffset);
+            }
 
         } else {
             binding.lnrData.setVisibility(View.GONE);
